When loading the list of cities fails, the failure is reported on `voted`, the stream for vote results, while `citiesResponse` says nothing. A screen waiting for cities cannot tell a failed load from one still running, and an observer of `voted` sees an error for a vote nobody cast. Any cities load that yields no cities, including a successful but empty response, should be reported as an error on `citiesResponse` only.

`getCities()` posts to `_citiesResponse` in only one case, a successful response with a body. The unsuccessful branch and the `catch` block both post their `Resource.Error` to `_voted`. That compiles without complaint because `Resource.Error` fits either LiveData, so this looks like a copied line whose target was never changed. A third case is silent: a successful response with a null body skips the `let` block and posts nothing anywhere. In all three cases `citiesResponse` keeps whatever it held, which on a first load is null.

Take a server reply of 500. Today `voted` receives `Resource.Error("Error")` and `citiesResponse` stays null. With the fix, `citiesResponse` receives that same `Resource.Error("Error")` and `voted` is untouched. If the repository call throws an `IOException` with the message "timeout", today `voted` gets an error carrying "timeout"; afterwards `citiesResponse` gets it. A 204 reply is successful but has no body, so today neither stream changes, whereas afterwards `citiesResponse` holds `Resource.Error("Error")`.

Retargeting the two misdirected posts would be the smallest repair, but it would leave the empty success looking like a request that never finishes, which is the same problem for a waiting screen. I therefore read the body into a local and post `Success` only when the response is successful and the body is non-null; everything else falls into the one error branch. I also considered posting the failure to both streams so that existing `voted` observers keep seeing it, but that would preserve the false vote error. Adding a `Loading` state is a separate question, and I leave it out. The error texts stay as they are, including the literal "null" that `err.message.toString()` gives for an exception without a message.

Observers will notice two differences. `citiesResponse` can now hold an `Error`, and if `getCities()` is called again after a good load and fails, that error replaces the earlier `Success`, where today the old list stays. That matches what a `Resource` stream is for, but any screen reading cities still has to be checked for handling `Error`. On the other side, `voted` loses these errors. I keep the property, because other code may observe it, and state in its comment that no request posts to it. Vote screens should lose nothing real, since vote results go through `votedPost`. The comment on `getVoteDetails` says it treats a null body "as with cities", which stops being true, so it needs to state the contrast instead.

A test should use a fake repository and cover four outcomes: a body, an unsuccessful response, a successful response with a null body, and a thrown exception. Each should check the value of `citiesResponse` and also assert that `voted` is still null, because the second assertion is what catches a return of the misrouting. A fifth case, success followed by failure, would pin down that the latest outcome wins.

@@ -56,7 +56,8 @@
 ) : ViewModel() {
     /**
      * Every LiveData here is created holding null, so an observer's first callback can receive
-     * null before any Resource arrives and must handle it.
+     * null before any Resource arrives and must handle it. voted is kept for its observers, but no
+     * request here posts to it: vote results go to votedPost and cities to citiesResponse.
      */
     private val _voted = MutableLiveData<Resource<ResponseAnswerVote>>(null)
     val voted: LiveData<Resource<ResponseAnswerVote>> get() = _voted
@@ -123,29 +124,28 @@
     }
 
     /**
-     * No Loading state is posted here. If the call succeeds but the body is null, nothing is
-     * posted and citiesResponse keeps its previous value.
+     * No Loading state is posted here. Every outcome is reported on citiesResponse: Success always
+     * wraps a body, and a failed call or a successful one with a null body becomes an Error. A
+     * repeated call that fails therefore replaces cities loaded earlier.
      */
     fun getCities() {
         viewModelScope.launch {
             try {
                 val response = votingRepository.getCities()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _citiesResponse.postValue(Resource.Success(it))
-                    }
-
-                } else {
-                    _voted.postValue(Resource.Error("Error"))
+                val cities = response.body()
+                if (response.isSuccessful && cities != null) {
+                    _citiesResponse.postValue(Resource.Success(cities))
+                } else {
+                    _citiesResponse.postValue(Resource.Error("Error"))
                 }
             } catch (err: Throwable) {
-                _voted.postValue(Resource.Error(err.message.toString()))
-            }
-        }
-    }
-
-    /**
-     * Sends the stored token with the vote uuid. As with cities, a successful response with a null
+                _citiesResponse.postValue(Resource.Error(err.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Sends the stored token with the vote uuid. Unlike cities, a successful response with a null
      * body leaves voteDetailsResponse unchanged.
      */
     fun getVoteDetails(uuid: String) {
